Tidy up GridItemDecoration without changing what it draws. The same divider work is spelled out more than once: each constructor fills in the fields for itself, with the vertical default sitting apart from them, and the draw pass builds the left and top strips through two interleaved runs of near-identical rectangle code, then repeats the same paint steps for each. That makes a change to one side easy to get wrong or forget on the other. State each piece once and keep the strips easy to tell apart. Existing constructors, divider positions, sizes and paint order must stay exactly as they are.

The class holds two pieces of state, the divider drawable and an orientation, and three public constructors fill them in. Two of those load the drawable through the same ctx.getResources().getDrawable(drawableId) expression, the third takes a drawable directly, and the vertical default lives in a field initializer that the three-argument form then overwrites. To know what a given constructor leaves behind, I have to read the initializer and the body together.

The draw loop has the same trouble on a larger scale. For each child it creates a Rect for the top strip, fills in four fields, creates a second Rect for the left strip, fills in four more, and only then paints: left first, top second. The computation order is the reverse of the paint order, the names differ by one word, and the setBounds and draw pair appears twice. Nothing is wrong in the output. The cost is that someone adjusting one strip has to pick its lines out of a block that deals with both.

For the constructors I want a single place that assigns. A private constructor taking a drawable and an orientation does that, and every public one ends there: the two-argument form passes vertical to the three-argument form, which resolves the drawable, and the drawable form passes vertical straight on. With one assignment point, both fields can be final, so the compiler holds the rule that neither changes after construction. The initializer on the orientation field has to go, since a final field cannot be assigned a second time.

Adding an overload deserves a moment's care, because a drawable-and-int signature sits next to the existing context-and-int one. Drawable and Context are unrelated types, so a real argument selects only one of them. A bare null could in principle match both, but the new constructor is private and so takes no part in resolution for code outside the class. FeedbackListActivity, NewsListActivity and HomeServiceFragment all use the two-argument context form; they keep compiling and keep getting a vertical decoration.

For the drawing I prefer one method per side plus a small one that sets the bounds and draws. One alternative is to keep both rectangles in the loop and share only the last two calls, but that leaves the interleaved arithmetic, which is the harder part to read. Another is a single method with a flag for the side. The two strips share almost no arithmetic, though: the top one runs from the parent's left padding to the parent's full width, while the left one follows the child's own top and bottom. A flag would only bring the two cases back together under one name.

The layout params are still read once per child in the loop and handed to both methods, so the cast is not repeated. The parent width moves into the top strip's method, the only place that needs it, together with the remark about ignoring the right padding. The Rect objects are not needed any more, because setBounds also accepts four ints. That spares two small allocations per child on each draw pass, which is welcome in drawing code but not the reason for the work.

Take a child at left 16, top 100, right 1080, bottom 200, with no margins, in a parent of width 1080 with left padding 16, and a drawable of intrinsic size 2 by 2. Today the left Rect comes out as 14, 100, 16, 200 in left, top, right, bottom order, and the top Rect as 16, 98, 1080, 100. Under the new methods the left strip has right 16 and left 16 minus 2, and the top strip has bottom 100 and top 100 minus 2, so the drawable receives the same two sets of bounds in the same order.

Margins are where a careless rewrite would slip. Give the child a left margin of 8, a top margin of 4 and a bottom margin of 6, and place it at left 24, top 104, bottom 204. The left strip is then 14, 108, 16, 210: its top adds the top margin instead of subtracting it, which looks odd beside the top strip's 24, 98, 1080, 100. It may or may not be intended, but changing it would move pixels on screen, so I carry the signs over exactly and leave that question for separate work.

A drawable with no intrinsic size reports -1 for width and height. Both versions then produce a left edge one past the right edge and a top one past the bottom, so such a divider behaves as it does now. A null drawable remains acceptable to the constructor that takes one. The private constructor stores whatever it is given and does not reject null, so the early return described in that constructor's comment still has the same value to test.

Order matters as well. Where strips overlap, whichever is painted later wins, so the left strip must still go before the top strip for each child, and children must still be handled in index order. I keep a short comment at the two calls to say so. The block comment above the loop explains the strips through the names of the two local rectangles; those names disappear, so that sentence has to speak of the new methods instead.

A test worth having would use a drawable that records its bounds on every draw call, run one pass over a child with distinct margins on each side, and check for exactly two draws with the left values first and the top values second. The margin example above is suited to that, because a swapped sign or side would show up in the numbers. A second check could build the decoration through each public constructor and confirm that the shorter forms behave as vertical.

@@ -16,26 +16,33 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     //Drawable
-    private Drawable dividerDrawable;
+    private final Drawable dividerDrawable;
     /**
      * Stays VERTICAL unless the three-argument constructor is used.
      */
-    private int orientation=LinearLayoutManager.VERTICAL;
+    private final int orientation;
 
     public GridItemDecoration(Context ctx, int drawableId){
-        this.dividerDrawable = ctx.getResources().getDrawable(drawableId);
+        this(ctx, drawableId, LinearLayoutManager.VERTICAL);
     }
 
     public GridItemDecoration(Context ctx, int drawableId, int orientation){
-        this.dividerDrawable = ctx.getResources().getDrawable(drawableId);
-        this.orientation=orientation;
+        this(ctx.getResources().getDrawable(drawableId), orientation);
     }
 
     /**
      * Accepts a null drawable; both overrides then return early and the decoration has no effect.
      */
     public GridItemDecoration(Drawable dividerDrawable){
+        this(dividerDrawable, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Every public constructor ends here; the only place that assigns the fields.
+     */
+    private GridItemDecoration(Drawable dividerDrawable, int orientation){
         this.dividerDrawable=dividerDrawable;
+        this.orientation=orientation;
     }
 
     @Override
@@ -68,42 +75,48 @@
         /**
          * getPaddingLeft()是指RecyclerView内容区域距离父布局左边的偏移量（Padding），由布局文件指定。
          * 在确定好计算分割线Rect区域的数据后，就开始真正在Canvas画布上绘制Divider（Drawable）。
-         * dynamicTopRect是指itemView（Item视图）上边的一块区域，dynamicLeftRect是指itemView左边的一块区域，这两块区域的作用就是绘制分割线使用的。
+         * drawTopDivider绘制itemView（Item视图）上边的一块区域，drawLeftDivider绘制itemView左边的一块区域，这两块区域的作用就是绘制分割线使用的。
          * parent指的是RecyclerView
          * parent.getChildCount()就是指RecyclerView的Child（Item视图View）的个数，item视图的个数仅仅是屏幕显示的那几个，而不是数据的个数。
          */
         // 每个item的左边和上边都绘制分割线，与方向无关
         int childCount = parent.getChildCount();
-        // The top divider runs to the full parent width and ignores the right padding.
-        int right = parent.getWidth();
         // getChildCount counts only attached, mostly visible views, so dividers are drawn only for
         // those.
         for(int i=0;i<childCount;i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // 设置分割区域的Rect（矩形）
-            Rect dynamicTopRect = new Rect();
-            dynamicTopRect.left = parent.getPaddingLeft() + params.leftMargin;
-            // The top strip ends at the view's top minus its top margin and is as tall as the
-            // drawable. For example, with top 100, margin 0 and height 2, it spans y 98 to 100.
-            dynamicTopRect.bottom = view.getTop() - params.topMargin;
-            dynamicTopRect.top = dynamicTopRect.bottom - dividerDrawable.getIntrinsicHeight();
-            dynamicTopRect.right = right;
-
-            Rect dynamicLeftRect = new Rect();
-            // The left strip spans the child's height and ends at its left edge minus the left
-            // margin, with the drawable's intrinsic width.
-            dynamicLeftRect.top = view.getTop() + params.topMargin;
-            dynamicLeftRect.bottom = view.getBottom() + params.bottomMargin;
-            dynamicLeftRect.right = view.getLeft() - params.leftMargin;
-            dynamicLeftRect.left = dynamicLeftRect.right - dividerDrawable.getIntrinsicWidth();
-
-            //绘制
-            dividerDrawable.setBounds(dynamicLeftRect);
-            dividerDrawable.draw(c);
-            dividerDrawable.setBounds(dynamicTopRect);
-            dividerDrawable.draw(c);
+            // 先绘制左边，再绘制上边（重叠时上边的分割线在上层）
+            drawLeftDivider(c, view, params);
+            drawTopDivider(c, parent, view, params);
         }
     }
 
+    // 绘制itemView左边的分割线
+    private void drawLeftDivider(Canvas c, View view, RecyclerView.LayoutParams params) {
+        // The left strip spans the child's height and ends at its left edge minus the left
+        // margin, with the drawable's intrinsic width.
+        int top = view.getTop() + params.topMargin;
+        int bottom = view.getBottom() + params.bottomMargin;
+        int right = view.getLeft() - params.leftMargin;
+        int left = right - dividerDrawable.getIntrinsicWidth();
+        drawDivider(c, left, top, right, bottom);
+    }
+
+    // 绘制itemView上边的分割线
+    private void drawTopDivider(Canvas c, RecyclerView parent, View view, RecyclerView.LayoutParams params) {
+        int left = parent.getPaddingLeft() + params.leftMargin;
+        // The top strip ends at the view's top minus its top margin and is as tall as the
+        // drawable. For example, with top 100, margin 0 and height 2, it spans y 98 to 100.
+        int bottom = view.getTop() - params.topMargin;
+        int top = bottom - dividerDrawable.getIntrinsicHeight();
+        // The top divider runs to the full parent width and ignores the right padding.
+        drawDivider(c, left, top, parent.getWidth(), bottom);
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(c);
+    }
+
 }
